Text made clickable by SpanTool always looks like a web link: it takes the view's link color and is underlined, with no way to ask for anything else. Screens that want tappable words in a brand color, or without the line beneath, cannot get that from the click helpers. Callers should be able to choose the color and whether an underline is drawn, both for a single range and for every occurrence of given words. Leaving the color unset should keep the view's link color. Existing calls must look and behave as they do now.

ClickSpan attaches an anonymous ClickableSpan whose body begins straight away with onClick, so nothing in it says how the text is drawn. That leaves the platform's own updateDrawState in charge, and that method does two things to the paint: it sets the color to the paint's linkColor and it switches underlining on. The result is a link look that the caller never chose and cannot decline. The method's parameters are only the content, the range and a listener, so there is no place to express a preference either.

getClickSpan inherits the same limit. For each match it calls ClickSpan with the text, the range and a listener that forwards the word and its occurrence number. Its own parameters are the text, the callback and the target strings. Since this is the convenient way to make words tappable in a longer sentence, giving the choice only to the single-range method would push callers back to finding positions by hand. Both levels need it.

A partial workaround exists: a foreground color span laid over the same range. Character styles each modify the same paint in turn, so whether that color survives depends on whether it is applied after or before the clickable one, which is a subtle rule to leave to callers. It also does nothing about the underline, and stacking another span that only adds an underline cannot take one away. The look is decided inside the clickable span, so that is where I want to settle it.

I therefore override updateDrawState in the anonymous ClickableSpan. It calls super first, so the platform's link color and whatever else it does stay the starting point, then sets the requested color if there is one, and finally sets the underline flag to what the caller asked for. Setting the flag explicitly in both directions makes the outcome plain to read, and it needs no second span on the range. The override needs TextPaint, which becomes one of the imports.

The color is a nullable Integer, not a plain int. A screen may want only the underline gone while still following the theme's link color, and every int value is a legal color, zero included as transparent, so no int can safely stand for unset. Null says it clearly. A caller holding an ordinary int color can still pass it, because it is boxed on the way in. The parameter keeps the ColorInt annotation beside Nullable, so that passing a resource id can still be flagged by lint.

The present signatures must remain, since other code may rely on them. I keep both and let them forward to the fuller forms with null and true. That pair reproduces the platform's look exactly: null leaves the link color that super sets, and true repeats the underline that super has already turned on. Forwarding also means one search loop and one span class, not two copies that could drift apart. The argument shapes differ enough that overload resolution stays unambiguous, even when the callback is null, because the longer getClickSpan requires a boolean in third position where the shorter one takes a string.

Take the text "go to go" with target "go". Today the ranges 0 to 2 and 6 to 8 become clickable, report occurrences 0 and 1, and both draw in the link color with an underline. Asking for 0xFFFF0000 and no underline gives the same two ranges and the same occurrence numbers, drawn in red with no line. Calling the existing form on that text still goes through null and true, so it looks as it does now.

At the paint level, suppose linkColor is 0xFF0000FF. Under the present code the paint leaves the span with that blue and underlining on. With null and false it leaves with the same blue and underlining off; with 0xFFFF0000 and true it leaves red and underlined. One consequence deserves a line in the documentation: false really clears the flag, so an underline set on the paint by a span applied earlier to the same range disappears as well. That is the literal meaning of asking for no underline, and a caller who wants one can pass true.

Click handling is deliberately left alone. The listener null check stays inside onClick, so a span without a listener can still be styled, and I make its comment name that check, because a second null check, on the color, now sits nearby. The one app screen I know uses this class, MyFragment, calls getHighlightSpan for the account balance, so it is not touched by any of this.

A test should fetch the ClickableSpan from the result, hand it a TextPaint with a known linkColor, and check color and underline for null with true, null with false, and an explicit color with each flag. The old signatures should be checked against the null and true case. For the searching form, "go to go" should yield two spans with the chosen look and callbacks carrying 0 and 1.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -25,6 +26,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @SuppressWarnings("UnusedReturnValue")
 public class SpanTool {
@@ -76,10 +78,37 @@
      * @return spannable
      */
     public static SpannableStringBuilder ClickSpan(CharSequence content, int start, int end, final View.OnClickListener listener) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-        // The null check lets callers pass no listener and still get a span that does nothing on
-        // click.
+        // No color of its own plus an underline is the platform's usual link look.
+        return ClickSpan(content, start, end, null, true, listener);
+    }
+
+    /**
+     * 设置可点击的部分，并指定颜色和下划线
+     *
+     * @param content   内容
+     * @param start     开始位置
+     * @param end       结束位置
+     * @param color     文字颜色，null 表示使用控件的链接颜色
+     * @param underline 是否显示下划线，false 会同时清除该范围内先前设置的下划线
+     * @param listener  点击监听
+     * @return spannable
+     */
+    public static SpannableStringBuilder ClickSpan(CharSequence content, int start, int end, @Nullable @ColorInt final Integer color, final boolean underline, final View.OnClickListener listener) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(content);
+        // The listener check in onClick lets callers pass no listener and still get a span that
+        // does nothing on click.
         spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super applies the link color and turns the underline on; the caller's choices
+                // are laid over that.
+                super.updateDrawState(ds);
+                if (color != null) {
+                    ds.setColor(color);
+                }
+                ds.setUnderlineText(underline);
+            }
+
             @Override
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
@@ -185,6 +214,20 @@
      * @return 修改后的文本
      */
     public static CharSequence getClickSpan(@NonNull CharSequence text, final OnTextClick textClickListener, String... strings) {
+        return getClickSpan(text, null, true, textClickListener, strings);
+    }
+
+    /**
+     * 字符串统一设置为部分点击效果，并指定颜色和下划线
+     *
+     * @param text        原始文本
+     * @param color       文字颜色，null 表示使用控件的链接颜色
+     * @param underline   是否显示下划线
+     * @param textClickListener 点击回调
+     * @param strings     目标字符串
+     * @return 修改后的文本
+     */
+    public static CharSequence getClickSpan(@NonNull CharSequence text, @Nullable @ColorInt Integer color, boolean underline, final OnTextClick textClickListener, String... strings) {
         // Each target string is handled in turn; empty ones are skipped because indexOf would
         // match at every position and yield zero-length spans.
         for (String clickStr : strings) {
@@ -199,7 +242,7 @@
                 // clickIndex keeps changing: in "go to go" with target "go", the first match
                 // reports 0 and the second 1.
                 final int clickPos = clickIndex;
-                text = ClickSpan(text, index, clickStr.length() + index, new View.OnClickListener() {
+                text = ClickSpan(text, index, clickStr.length() + index, color, underline, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (textClickListener != null) {
